After a tap, an order item is marked pending and its row is disabled with a spinner until the item is bound again with pending cleared. If the caller's work fails, such as a claim request, there is no simple way to undo that. The row stays locked and the user cannot retry. Callers need a direct way to release a pending item so its row becomes tappable again without rebuilding the list.

When a row is tapped, handleItemClick checks that the item is not pending, is clickable and has a callback. It then calls item.setPending(true) on the item instance it got from the list, shows the progress bar, disables itemView and invokes onItemClick. From then on the pending check turns away every further tap on that item. Only a bind that sees pending as false reverses this. The class comment says this happens when the list is resubmitted with only the pending flag changed. The trouble is that the flag was changed by mutating the list's own object. If a caller flips it back on that object and resubmits a list holding the same instances, the diff probably compares an object with itself and finds nothing changed. So the spinner stays and the row stays disabled. Today a caller has to build fresh copies of every item just to retry one claim, which is awkward for something this adapter set up itself.

I want the adapter to own both halves of the pending state. I will add a public clearPending(CheckoutTax item) beside handleItemClick. It sets pending to false, finds the row that shows this item, and calls notifyItemChanged(position, "pending_state_changed"). That string is the same marker the payload bind already recognises, so the refresh goes through the narrow path. That path reads isPending() from the current item, hides the spinner and re-enables itemView, and leaves text and the avatar load alone. One alternative is a full notifyItemChanged without a payload, but that would cancel and restart the avatar image load for no reason. Another is to keep pushing callers toward submitting copied lists, which is the awkwardness I am trying to remove.

The lookup compares instances with ==, not equals. handleItemClick marks the exact object taken from the current list. Two separate items can be equal, for example the same product with the same modifiers and quantity, and only the tapped one should be released. If the item is not pending at all, the method returns at once so the row is not redrawn for nothing. If the item is no longer in the list, the flag is still cleared on the object, but no row is notified, because no row shows it. The click listener set during the full bind is still attached, so once the row is enabled a tap reaches handleItemClick again. Because the item was clickable when it was tapped, re-enabling it is correct.

For example, tapping item A makes isPending() true, shows the spinner and disables the row. Today, a caller who sets A back to not pending and resubmits the same objects probably sees no rebind, and the row stays disabled with the spinner showing. After the change, clearPending(A) sets pending to false and notifies A's position with the marker. The payload bind then hides the spinner and calls setEnabled(true), and the next tap invokes the callback again. Calling clearPending(A) a second time does nothing.

The class comment and the handleItemClick comment both describe how pending gets cleared, so I will extend them to mention the new route. A test should cover several cases. One is a tap followed by clearPending: the item should not be pending, and exactly one change should be notified with the marker at its position. Another is an equal but distinct item elsewhere in the list, which must not be notified. The last is clearPending on an item that is not pending, which must trigger nothing.

@@ -5,6 +5,8 @@
  * row can be updated in place. A tap goes through onItemViewClicked to handleItemClick, which
  * marks the item pending and hands it to the caller's callback. When the list is resubmitted with
  * only the pending flag changed, the payload bind updates just the spinner and the enabled state.
+ * When the caller's work for a tapped item fails, clearPending releases that item through the same
+ * payload bind, so its row accepts taps again without resubmitting the list.
  */
 package app.orders.ui;
 
@@ -134,7 +136,7 @@
    /**
     * The pending check blocks repeated taps. The first tap sets pending, shows the spinner and
     * disables the row before the callback runs, so later taps on that item do nothing until it is
-    * bound again with pending cleared.
+    * bound again with pending cleared or passed to clearPending.
     */
    public final void handleItemClick(OrderItemAdapter.SplittableOrderViewHolder holder, CheckoutTax item) {
       if (!item.isPending() && item.isClickable() && this.onItemClick != null) {
@@ -142,6 +144,27 @@
          ViewUtilsKt.setVisible(holder.getProgressBar(), true);
          holder.itemView.setEnabled(false);
          this.onItemClick.invoke(item);
+      }
+   }
+
+   /**
+    * Clears the pending flag that handleItemClick set on the given item, for example when the
+    * caller's work for it fails. The row showing that exact item instance gets the pending-state
+    * payload, so only its spinner and enabled state are refreshed and it accepts taps again. Does
+    * nothing when the item is not pending; an item no longer in the list only has its flag cleared.
+    */
+   public final void clearPending(CheckoutTax item) {
+      if (!item.isPending()) {
+         return;
+      }
+      item.setPending(false);
+      // Matched by identity: handleItemClick marks the instance from the current list, and an
+      // equal item elsewhere in the list must not be touched.
+      for (int position = 0; position < this.getItemCount(); position++) {
+         if (this.getItem(position) == item) {
+            this.notifyItemChanged(position, "pending_state_changed");
+            return;
+         }
       }
    }
 
